Long dialog texts are tedious to read. In the scrolling dialogs the only way through the text is the up and down keys, or confirm, and each of these moves the view by two pixels per 50 ms step. On a long help or story text that means holding a key for many seconds, and there is no quick way back to the start. Add page-wise scrolling on the keypad keys 3 and 9, plus jumps to the first and last line on 1 and 7. This should work only in the dialogs that show scrolled text, and must not disturb text entry or the volume screen.

Today the only thing that changes `scrollOffset` is the pair `scrollDown` and `scrollUp`, and both move it by exactly 2 pixels. The down keys ('8' and '\006') and the up keys ('2' and '\005') call them once and set `pendingScroll`. `update` then repeats the step on every 50 ms update until a release event (event type 1) or any other key event resets `pendingScroll` to -1. Confirm in modes 0, 3 and 7 also calls `scrollDown` until the offset reaches `(lines.length - visibleLines)` line heights, and only after that does it close the dialog. Reading speed is therefore fixed at 2 pixels per update, which is 40 pixels a second.

A concrete case shows how slow that is. For kinds 0 to 2, `init` gives `textHeight` 262. With `font.lineHeight` 12 and `lineGap` 2, a line is 14 pixels and `visibleLines` is 262 / 14 = 18. For a 50-line text the cap in `scrollDown` is (50 - 18) * 14 + 2 = 450. Reaching the end means 225 update steps of holding '8', and returning to the top takes the same again. Tutorial and trigger texts go through `showWithBackground` with kind 4, where the box is only an avatar frame high. `visibleLines` is small there, so the same text needs even more scrolling relative to what fits on screen.

I want two more kinds of movement. Keys '3' and '9' move a page up or down. Keys '1' and '7' jump to the first line and to the end. These digits are free: the key switch already uses '\0', '\001', '\002' through '\006', '\t', '2', '4', '5', '6' and '8'. The character codes of '1', '3', '7' and '9' differ from '\001' and '\t', so none of the new cases can collide with an existing one.

The new keys must not act in every mode. Modes 3 and 5 are text entry, and in those modes number keys probably reach the active `textBuffer` through the key buffer, so scrolling there would only get in the way. Mode 6 is the volume screen. It paints its text with `drawText` and never reads `scrollOffset`, even though its down key can still change the offset. Only modes 0, 1, 2 and 7 paint through `drawLines` with `scrollOffset`, so I limit the page keys to those modes, and only when `scrollable` is set. A small private check, `canPage`, holds that rule in one place so the four key cases stay short.

A page is every visible line but one: `(visibleLines - 1)` line heights, but at least one line. This keeps the last line of the old view on screen as the first line of the new one, so the reader does not lose their place. The lower bound of one line matters for kind 4, where `textHeight` is the avatar frame height minus 22. That can leave `visibleLines` at 1 or even 0, and a page of zero would make the key do nothing.

The clamping logic sits inline in `scrollDown`, and the cap expression appears there twice. The new movements need the same cap. I pull it into `scrollLimit`, which returns `(lines.length - visibleLines) * (lineHeight + lineGap) + 2`, and into `scrollBy(delta)`, which adds the delta, clamps to the cap and then raises a negative result to 0. This is the same order as today: first the cap, then zero for text whose cap is negative. `scrollDown` becomes `scrollBy(2)`, so its behaviour stays exactly as it is now. The existing comment about the cap moves onto `scrollLimit`.

I leave `scrollUp` alone. Its lower clamp is all it needs, since nothing can push the offset above the cap. Page up is simply `scrollBy(-pageHeight())`.

I also considered another approach: set `pendingScroll` and let the held-scroll loop run with a larger step. That would turn the page keys into fast auto-repeat rather than discrete pages, and it would need a new step-size state that the up and down keys would also have to reset. A one-shot jump per press is simpler. It needs no new field, and it leaves `pendingScroll` semantics untouched. The loop in `processKeys` already sets `pendingScroll` to -1 before each event, so pressing a page key also stops any held scroll. A later release event clears it again anyway.

Going to the top just sets the offset to 0. Going to the end is `scrollBy(scrollLimit() - scrollOffset)`, which lands exactly on the cap, or on 0 when the text fits. Using `scrollBy` here rather than assigning the cap directly keeps the negative-cap case in one place.

Here are the values under the new lines for the 50-line example. From offset 0, '9' gives 0 + 17 * 14 = 238. A second '9' gives 476, which is clamped to 450. '3' from 450 gives 212. '1' gives 0, and '7' gives 450. For a 30-line text the cap is 12 * 14 + 2 = 170, so a single '9' goes straight to 170 and '3' from there goes to 0, because -68 is raised to 0. Under the present code, none of these keys does anything in any mode.

End-of-text behaviour for confirm also holds. After '7', the offset is the cap, which is 2 pixels past `(lines.length - visibleLines)` line heights. So the confirm branch in modes 0 and 7 no longer scrolls and goes straight to its close checks on bit 0x1 or 0x10. The trigger dialogs pass flags 0x14, which include 0x10, so for them '7' followed by confirm closes the dialog. In mode 7 the page keys work before `ticks` reaches 50. That matches the arrow keys, which scrolling already allows before then; only confirm and cancel wait.

Paint needs no change. `drawLines` already takes `scrollOffset / lineHeight` as the first line and shifts by `scrollOffset % lineHeight`, so any offset between 0 and the cap draws correctly. The scroll arrows do not depend on the offset. The only other changes are to comments: the class header, the `scrollOffset` field comment, which currently says the offset moves 2 at a time, and the `processKeys` comment, which should say that the new keys scroll once per press.

A test should drive a scrollable mode 0 dialog with known line counts and check several things. '9' moves `scrollOffset` to the smaller of one page and the cap, and `pendingScroll` stays -1. '7' lands on the cap and '1' returns to 0. '3' at the top stays at 0. Text with one line, which is not `scrollable`, ignores all four keys. In mode 3 the keys leave `scrollOffset` at 0. A further test should check that '7' followed by confirm closes a dialog whose flags carry 0x1 or 0x10.

@@ -5,7 +5,9 @@
  * repaint. update handles keys, scrolling and, for the text-entry modes, the footer-hint flags.
  * init sets the layout once from kind, while mode picks the key handling and what paint draws. The
  * dialog shares GameCanvas.keyBuffer, whose textBuffer is pointed at input or inputB so typed
- * characters land in the active field, and it shares static volume and avatar fields.
+ * characters land in the active field, and it shares static volume and avatar fields. In modes 0,
+ * 1, 2 and 7 with scrollable text, keys 3 and 9 move a page up or down and keys 1 and 7 jump to
+ * the first line and to the end.
  */
 package veldator.template;
 
@@ -64,7 +66,8 @@
     public StringBuffer inputB = new StringBuffer();
 
     /**
-     * Scroll position in pixels, moved 2 at a time and clamped by scrollDown and scrollUp.
+     * Scroll position in pixels, moved 2 at a time by scrollDown and scrollUp or a page at a time
+     * by the page keys; every scroll method keeps it from 0 up to scrollLimit.
      */
     public int scrollOffset;
     public boolean scrollable = false;
@@ -447,7 +450,7 @@
 
     /**
      * Drains every queued event. Event type 0 runs the key switch, and type 1 only clears
-     * pendingScroll.
+     * pendingScroll. Page and jump keys scroll once per press and leave pendingScroll at -1.
      */
     private void processKeys()
     {
@@ -630,6 +633,28 @@
                     }
 
                     break;
+                // Page keys: '3' and '9' move one page, '1' and '7' jump to the first line and to
+                // the end. They act only where canPage allows and scroll once per press.
+                case '3':
+                    if (canPage()) {
+                        scrollPageUp();
+                    }
+                    break;
+                case '9':
+                    if (canPage()) {
+                        scrollPageDown();
+                    }
+                    break;
+                case '1':
+                    if (canPage()) {
+                        scrollToTop();
+                    }
+                    break;
+                case '7':
+                    if (canPage()) {
+                        scrollToEnd();
+                    }
+                    break;
                 case '\005':
                 case '2':
                     switch (this.mode) {
@@ -675,21 +700,78 @@
      * The cap is (lines - visibleLines) * lineHeight + 2; for example, 25 lines, 21 visible and
      * line height 12 give 50.
      */
-    private void scrollDown() {
-        this.scrollOffset += 2;
-        if (this.scrollOffset >= (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap) + 2)
-            this.scrollOffset = ((this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap) + 2);
+    private int scrollLimit() {
+        return (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap) + 2;
+    }
+
+    /**
+     * Moves the offset by delta, first capping it at scrollLimit and then raising it to 0.
+     */
+    private void scrollBy(int delta) {
+        this.scrollOffset += delta;
+        if (this.scrollOffset >= scrollLimit())
+            this.scrollOffset = scrollLimit();
         // Text that fits has a negative cap: it stays at the top.
         if (this.scrollOffset < 0)
             this.scrollOffset = 0;
     }
 
+    private void scrollDown() {
+        scrollBy(2);
+    }
+
     private void scrollUp()
     {
         this.scrollOffset -= 2;
 
         if (this.scrollOffset < 0)
             this.scrollOffset = 0;
+    }
+
+    /**
+     * Page keys act only on scrollable text in the modes whose paint reads scrollOffset: 0, 1, 2
+     * and 7. Text entry and the volume screen ignore them.
+     */
+    private boolean canPage() {
+        if (!this.scrollable)
+            return false;
+        switch (this.mode) {
+        case 0: case 1: case 2:
+        case 7:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * One page is every visible line but one, and at least one line, so the last line of the old
+     * view stays on screen; for example, 18 visible lines of 14 pixels give 238.
+     */
+    private int pageHeight() {
+        int pageLines = this.visibleLines - 1;
+        if (pageLines < 1)
+            pageLines = 1;
+        return pageLines * (this.font.lineHeight + this.font.lineGap);
+    }
+
+    private void scrollPageDown() {
+        scrollBy(pageHeight());
+    }
+
+    private void scrollPageUp() {
+        scrollBy(-pageHeight());
+    }
+
+    private void scrollToTop() {
+        this.scrollOffset = 0;
+    }
+
+    /**
+     * Lands exactly on scrollLimit, or on 0 when the text fits.
+     */
+    private void scrollToEnd() {
+        scrollBy(scrollLimit() - this.scrollOffset);
     }
 
     /**
